Holding the device near a diagonal makes the screen orientation flip back and forth, because one degree either side of the boundary between portrait and landscape is enough to request the other orientation. Apps need an optional, adjustable tolerance around those boundaries, within which the current orientation is kept. Out-of-range values should be limited to something usable, and apps that do not opt in must see no change.

The handler for angle messages compares each reading against fixed limits. Anything above 45 and below 135 requests reverse landscape, and anything above 0 and below 45 requests portrait. Only the exact boundary angle is neutral, so a hand that wavers by a degree or two around 45 yields opposite requests. With readings of 44 and then 46, the present lines ask for portrait and then reverse landscape, and another 44 asks for portrait again. The lock is no answer, since it drops every reading and not just the doubtful ones.

I want a margin in degrees around the diagonals, inside which a reading is ignored. The boundaries sit at 45, 135, 225 and 315, which are all 45 modulo 90, so the distance to the nearest one is the absolute value of the angle modulo 90, minus 45. One comparison ahead of the branches therefore covers all four. The alternative is to shift the limits in every branch, but that spreads the margin over many comparisons and makes it easy to get one wrong. Remembering the last orientation and widening only its own range would also work, but it relies on state matching what the Activity really shows, whereas simply ignoring doubtful readings needs no such state.

With a margin of 10, readings of 44 and 46 are both 1 degree from the boundary and request nothing. A reading of 60 is 15 away and still requests reverse landscape, and 350 gives a remainder of 80, which is 35 away, and still requests portrait. The comparison is inclusive, so 35 and 55 are ignored while 34 and 56 get through. With the default of 0 only the exact diagonals are caught, and the exclusive limits already ignore those today, so nothing changes for an app that never sets a margin.

The flat-device value of -1 needs a look, because Java keeps the sign of the remainder. It gives -1, hence a distance of 46, which is larger than any permitted margin, so it passes the check and then matches no branch, as it does now. The margin needs a ceiling, because at 45 every angle would be swallowed, and at 44 only 0, 90, 180 and 270 would remain, of which 0 matches no branch and portrait would become unreachable. I cap it at 40, which leaves portrait reachable from 356 to 359 and from 1 to 4, and I raise negative values to 0. I clamp instead of throwing, since a slightly wrong comfort setting should not crash a screen. The comment on the limits has to change as well, because it would otherwise claim that the whole span from 45 to 135 requests reverse landscape.

A test should pin the default at 44, 45 and 46, then a margin of 10 at 34, 35, 55 and 56, and the same distances around 315, where the angle wraps towards portrait. It should also check that -1 requests nothing at the largest margin, and that 100 behaves like 40 and -5 like 0. The value lives beside the lock flag in the same object, so it holds until it is set again, and the setter's comment should say so.

@@ -54,6 +54,15 @@
      * effect on the next sample.
      */
     private boolean locked = false;
+    /**
+     * At 45 every angle would be ignored; 40 still leaves a few degrees around each upright
+     * position.
+     */
+    private static final int MAX_SWITCH_MARGIN = 40;
+    /**
+     * Readings at most this many degrees from 45, 135, 225 or 315 are ignored.
+     */
+    private int switchMargin = 0;
 
     private OrientationSensorManager() {
     }
@@ -130,9 +139,13 @@
 
             if (msg.what == MSG_SENSOR_ANGLE) {
                 int orientation = msg.arg1;
-                // The bounds are exclusive, so angles of exactly 0, 45, 135, 225 and 315, and the
-                // -1 sent for a flat device, change nothing, as does 135 to 225; 45 to 135
-                // requests reverse landscape and 225 to 315 requests landscape.
+                // The boundaries are all 45 modulo 90, so this is the distance to the nearest one.
+                // The -1 sent for a flat device gives 46, which is above any allowed margin.
+                if (Math.abs(orientation % 90 - 45) <= switchMargin) return;
+
+                // Only angles outside the margin get here. Exactly 0 and the -1 for a flat device
+                // change nothing, as does 135 to 225; of the rest, 45 to 135 requests reverse
+                // landscape and 225 to 315 requests landscape.
                 if (orientation > 45 && orientation < 135) {
                     requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     pendingOrientation = ORIENTATION_LANDSCAPE;
@@ -306,6 +319,16 @@
     }
 
     /**
+     * Sets how close, in degrees, a reading may come to the boundary between two orientations
+     * before it is ignored and the current orientation is kept. The default 0 ignores only the
+     * exact boundary angles. Values outside 0 to 40 are limited to that range, and the setting
+     * stays in force until it is set again.
+     */
+    public void setSwitchMargin(int degrees) {
+        switchMargin = Math.max(0, Math.min(MAX_SWITCH_MARGIN, degrees));
+    }
+
+    /**
      * 取消注册 Sensor
      */
     public void stop() {
